The edge listener in the over-scroll gesture detector repeats the same job in both `onFling` and `onScroll`. Each one asks the watched view whether it can still scroll vertically and, if not, reports true or false to the listener. The two copies differ only in which sign means true, and one compares against `< 0` while the other compares against `> 0`. That makes the mapping hard to check and easy to let drift. The decision about what to report should live in one place. Every fling and scroll must produce exactly the same queries and callbacks as today.

Both gesture callbacks follow the same pattern. They call `view.canScrollVertically` with a direction derived from the gesture. When that returns false, they call `listener.onGestureOverScrolled` with true or false depending on the sign of a float, and report nothing when the float is zero. In `onFling` the direction is `(int) -Math.signum(velocityY)`, and a negative `velocityY` reports true. In `onScroll` the direction is `(int) -distanceY`, and a positive `distanceY` reports true. The nested if/else-if is written out twice with mirrored comparisons. A reader has to flip one of them mentally to see that they do the same thing.

I want one private helper on `EdgeGestureListener` that takes the direction to query and a signed amount. It asks the view first. If the view is blocked, it reports true for a positive amount and false for a negative one. Each callback keeps its own direction expression and passes an amount whose sign already matches the value to report. For `onScroll` that amount is `distanceY` as is. For `onFling` it is `-velocityY`.

The code suggests another design: let the helper derive the direction from the amount. That does not work without changing behaviour, because the two callbacks compute direction differently. The fling path collapses the velocity to its sign, so -800 queries 1. The scroll path truncates the negated distance, so 12 queries -12 and 0.6 queries 0. Taking the direction as a separate argument keeps both expressions exactly as they are.

Passing a boolean and reporting unconditionally would also be wrong, because the zero case has to stay silent. Even writing the zero check as `amount != 0` would be a regression. In Java, `(int)` of NaN is 0 and NaN compares false against everything. Today a NaN velocity or distance queries direction 0 and reports nothing. `-NaN != 0` is true, so that version would start reporting false. Keeping the `> 0` / `< 0` pair in the helper preserves that. The helper also still queries the view before looking at the amount, so the view sees the same calls in the same order, including when nothing will be reported.

Worked examples show the behaviour is unchanged:
- A fling with `velocityY` of -800 on a blocked view queries direction 1 today and reports true. Under the helper it queries `(int) -Math.signum(-800)`, which is 1, with amount 800, and reports true.
- A fling with `velocityY` of 800 queries -1 with amount -800 and reports false, as now.
- A scroll with `distanceY` of 12 queries -12 with amount 12 and reports true.
- A scroll with `distanceY` of 0.6 queries 0 and, if blocked, reports true. That matches the current truncation comment.

Both callbacks still return their superclass results, so the gesture is not consumed. The existing comments stay accurate. I only add a note in `onFling` explaining why the velocity is negated.

One oddity remains. Probably a finger moving up yields both a negative `velocityY` and a positive `distanceY`, yet the fling path then queries a positive direction while the scroll path queries a negative one. That may deserve a look, but it is a behaviour question, not duplication. This refactor deliberately keeps each caller's direction as it stands. The two callers that build this detector, the web view and the observable scroll view, pass a view and a listener through the same constructor and see no difference.

A test should use a view stub that records the queried direction and answers false. It should cover:
- A fling of -800 queries 1 and reports true once.
- A fling of 800 queries -1 and reports false.
- A zero-velocity fling queries 0 and reports nothing.
- A scroll of 0.6 queries 0 and reports true.
- A scroll of -12 queries 12 and reports false.
- A NaN distance reports nothing.
- When the stub answers true, no callback fires.
- Both callbacks still return false.

@@ -29,18 +29,28 @@
             this.listener = listener;
         }
 
+        /**
+         * Asks the view whether it can scroll in {@code direction} and, if it cannot, reports to
+         * the listener: true for a positive {@code amount}, false for a negative one, and nothing
+         * when {@code amount} is zero or NaN. The view is queried even when nothing is reported.
+         */
+        private void reportIfBlocked(int direction, float amount) {
+            if (!view.canScrollVertically(direction)) {
+                if (amount > 0) {
+                    listener.onGestureOverScrolled(true);
+                } else if (amount < 0) {
+                    listener.onGestureOverScrolled(false);
+                }
+            }
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // canScrollVertically takes a negative direction for up and a positive one for down. A
             // fling with velocityY -800 checks direction 1 and, if blocked, reports true. A
             // velocityY of 800 checks -1 and reports false, and zero velocity reports nothing.
-            if (!view.canScrollVertically((int) -Math.signum(velocityY))) {
-                if (velocityY < 0) {
-                    listener.onGestureOverScrolled(true);
-                } else if (velocityY > 0) {
-                    listener.onGestureOverScrolled(false);
-                }
-            }
+            // The velocity is negated so that a negative velocityY reports true.
+            reportIfBlocked((int) -Math.signum(velocityY), -velocityY);
             // Returns the superclass result, which is false for SimpleOnGestureListener, so
             // reporting an overscroll does not consume the gesture.
             return super.onFling(e1, e2, velocityX, velocityY);
@@ -51,13 +61,7 @@
             // The cast truncates, so a distance of 0.6 checks direction 0. A distanceY of 12
             // checks -12 and, if blocked, reports true. A distanceY of -12 checks 12 and reports
             // false.
-            if (!view.canScrollVertically((int) -distanceY)) {
-                if (distanceY < 0) {
-                    listener.onGestureOverScrolled(false);
-                } else if (distanceY > 0) {
-                    listener.onGestureOverScrolled(true);
-                }
-            }
+            reportIfBlocked((int) -distanceY, distanceY);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
